Code that only needs to know whether a RefHolder object has its first reference has to fetch that reference and compare it with null. When the reference exists, this resolves the target's page and builds a BranchNode that is thrown away at once, although the object's own record already holds the answer.

Please give package code a direct yes/no question for the first reference that never touches the target's page. It should be subject to the same read-authority check as fetching the reference. Existing accessors must keep their results, and the stored record format must not change. The second reference is out of scope.

The only way to learn whether the first reference exists is to call getRef and test the result for null. getRef checks read authority and hands over to readRefTarget, which does two jobs in one body. It reads this object's own record to find the 0x40 bit and the packed difference, and it then turns that difference into a page and a slot and wraps them in a BranchNode. A caller interested in presence needs only the first job but always pays for the second when a reference is stored.

The cost sits in the tail of readRefTarget. Once the difference is decoded, it is added to getPageAndSlot and passed to getPageFromPS, which probably has to bring in a page that nobody has asked for yet. For a presence question that work is pure waste, because the test of pageData[start] against 0x40 has already settled the matter a few lines earlier. BranchNode extends RefHolder, so a question answered here is available on every BranchNode as well.

The natural split is between the record and the target. I let a private readRefDiff keep the body that reads the record and have it return the decoded difference, while readRefTarget becomes a short method that calls it and resolves the page and slot. A new package-private hasRef then calls readRefDiff and compares. The other route is a self-contained hasRef that locates the record again and tests the bit. I reject that because it means yet another copy of code that has to agree exactly with the existing ones about where the flag byte lives.

readRefDiff needs a way to say that nothing is stored. Zero looks tempting, but it is a value the decoding could in principle deliver, and today readRefTarget would add it to its own position and return a node rather than null. Treating zero as absent would quietly alter that corner. I use a named constant NO_REF set to Long.MIN_VALUE instead. A difference between two non-negative page-and-slot values can never reach it, and page-and-slot values are probably never negative. The sentinel never leaves the class and is never written into a record.

Take an object whose own page-and-slot value is 1000 with a decoded difference of 3. Today getRef computes 1003, resolves the page for 1003 and returns a BranchNode, and the caller compares that with null to get true. With the split, hasRef gets 3 from readRefDiff, sees that it differs from NO_REF and returns true without ever computing 1003. getRef on the same object still arrives at 1003 and returns the same kind of node.

Now take a record whose flag byte is 0x7f. The 0x40 bit is set, so today readRefTarget returns null before it decodes anything. Under the new arrangement readRefDiff returns NO_REF at that same point, readRefTarget maps it to null, and hasRef returns false. In this case the saving is nothing, since no target is resolved either way; the gain is all on the side where a reference exists.

Authority and failure behaviour should match getRef. hasRef calls checkReadAuthority first, because whether a link exists is information about the object just as the link itself is. The checkInterrupt call stays at the head of the record-reading body, so getRef still passes through it and hasRef does too. Any error raised while the object's own record is being located therefore applies to both. One deliberate difference remains: if resolving the target page fails, getRef fails while hasRef still answers, which is right for a question about this record alone.

A test should pin down that hasRef is false after setRef(null), true after setRef with another node, and false again once the reference is cleared, agreeing with getRef() != null each time. It is worth repeating this on an object whose data has been forwarded to another slot, since the shared body has to report the same answer there. If the test setup can observe page access, it should also check that hasRef leaves the target's page alone. I leave the second reference as it is; its absence is probably recorded differently and deserves its own look.

@@ -64,6 +64,30 @@
      * and a decoded difference of 3, the target is 1003, split by getPageFromPS and getSlotFromPS.
      */
     private BranchNode readRefTarget()
+    {
+        long diff = readRefDiff();
+
+        if (diff == NO_REF) {
+            return null;
+        }
+
+        long id = getPageAndSlot() + diff;
+
+        com.minetra.kernel.Page    idpage  = getPageFromPS(id);
+        int       idslot = getSlotFromPS(id);
+
+        return BranchNode.fromPage(idpage, idslot);
+    }
+
+    // Returned by readRefDiff when no first reference is stored. 0 is not used for this, because
+    // it could itself be the result of decoding a stored value.
+    private static final long NO_REF = Long.MIN_VALUE;
+
+    /**
+     * Returns the decoded difference stored for the first reference, or NO_REF when the 0x40 bit
+     * is set. Reads only this object's own record and never resolves the target's page.
+     */
+    private long readRefDiff()
     {
         checkInterrupt();
 
@@ -103,7 +127,7 @@
         }
 
         if ((pageData[start] & 0x40) != 0) {
-            return null;
+            return NO_REF;
         }
 
         int fieldPos = start;
@@ -114,14 +138,7 @@
         // The value starts right after the flag byte, and the difference is relative to this
         // object's own page-and-slot even when its data was forwarded.
         long packed = unpackLong(pageData, fieldPos);
-        long diff   = getRelDiff(packed);
-
-        long id = getPageAndSlot() + diff;
-
-        com.minetra.kernel.Page    idpage  = getPageFromPS(id);
-        int       idslot = getSlotFromPS(id);
-
-        return BranchNode.fromPage(idpage, idslot);
+        return getRelDiff(packed);
     }
 
     /**
@@ -132,6 +149,16 @@
     {
         checkReadAuthority();
         return readRefTarget();
+    }
+
+    /**
+     * Tells whether a first reference is stored, without resolving the page it points to. Makes
+     * the same read-authority check as getRef.
+     */
+    boolean hasRef()
+    {
+        checkReadAuthority();
+        return readRefDiff() != NO_REF;
     }
 
     private BranchNode peekRef()
